The any-match check asks its upstream for every item at once. When the answer turns up early, a source that does costly work per item, or that hands items over from another thread, may already have produced far more than was needed, and nothing slows it while the predicate is still working. Callers should be able to choose how many untested items may be on order at a time, with more requested as testing proceeds. A size below one should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's unbounded demand and the same results.

The subscriber makes a single request when it is subscribed: `subscription.request(Long.MAX_VALUE)`. In Reactive Streams terms that switches flow control off. Upstream is told that it may send everything as fast as it can, and the only brake left is a `cancel()` call, whether from the match branch, from the branch for a throwing predicate or from downstream. This suits a source that emits on the calling thread, because the cancel takes effect between items. It suits poorly a source that prepares work ahead of time.

The question asked here is one that often has an early answer. If the third item matches, everything after it is waste, and under unlimited demand the amount of waste is decided by the source. A source that fetches or computes on another thread may run well past the match before it sees the cancel. If the predicate is slower than the source, the untested items also pile up somewhere upstream, most likely in a queue whose growth this class does nothing to restrain.

So I want a batch size: the largest number of requested but untested items at any moment. It belongs in this class because only the subscriber knows when an item has been tested and failed to match, and that is the right moment to ask for more. Putting some rebatching stage in front could limit the producer too, but it would probably need a queue of its own, and the items in it would be ordered before anyone knew whether they were wanted.

The choice has to be opt-in. The existing two-argument constructors on the publisher and on the subscriber stay and delegate with `UNBOUNDED`, which is `Integer.MAX_VALUE`. For that value the first request is still `Long.MAX_VALUE` and no further request is ever made, so present callers put the same demand on their source and get the same answer. I considered making a moderate batch the default, but that would change the request pattern for every caller, and some sources probably take a faster path when demand is unlimited.

For refilling, asking for one item after each miss is the simplest rule, but it costs a `request` call per item, and on sources that track demand atomically that adds up. Waiting until the whole batch is spent is cheap but leaves a source on another thread idle between batches. I settle on a threshold of `batchSize - (batchSize >> 2)`, so the subscriber tops up once about three quarters of the batch has been tested, and it asks for exactly the number it has tested. Demand therefore returns to `batchSize` at each refill and never goes above it.

Small sizes need a look, since the shift rounds down. A batch of 1 gives a threshold of 1, and a batch of 2 or 3 gives 2 or 3, so those sizes refill only when fully drained. The threshold is never zero for a positive size, which means the counter always reaches it and the stream cannot stall. A size of zero or less would either break the request rules or never deliver anything, so the new publisher constructor throws `IllegalArgumentException` as soon as it is built, instead of leaving the failure to surface at subscription time.

Take items 1 to 10 with a predicate that accepts only 5. Today the request is `Long.MAX_VALUE`, the fifth item matches, upstream is cancelled and true is emitted, but the source was entitled to produce all ten. With a batch of 4 the first request is 4 and the threshold is 3. After item 3 the subscriber requests 3 more, for seven in total, and item 5 matches. The answer is still true, and at most items 6 and 7 can have been produced for nothing. In general the surplus past a match is at most one less than the batch size.

When nothing matches, take items 1, 2 and 3 with a batch of 1. The subscriber requests 1, then 1 more after each miss, and the completion that follows leads to false, just as it does with unlimited demand. The last of those requests has nothing left to deliver, which a conforming source accepts.

Re-entrancy is the part I want to get right. A synchronous source may react to `request` by emitting before the call returns, so the counter has to be reset before the request goes out, and the request has to be the last thing done for that item. The counter can be a plain `int`, because the specification requires item signals to be delivered one after another. A downstream cancel that races with a refill is harmless too, since requests after a cancel must be ignored by the source.

The match branch keeps its order: set `done`, cancel, emit. Counting happens only in the other branch, so a matching item never triggers another request. Two comments also need attention. The header says that the subscriber requests every item, and the one in `onSubscribe` speaks of the unbounded request; both become only half true. The reason for handing the subscription downstream first still holds for a bounded request, because that can deliver a result straight away as well.

Tests should use a source that records each request. With a batch of 4 and no match in the first six items, I expect requests of 4, 3 and 3. A match on the first item should show only the 4, followed by a cancel. The two-argument constructor should show exactly one request of `Long.MAX_VALUE`. A source that emits synchronously from inside `request`, run with a batch of 1 over several items, pins down the re-entrant path, and sizes 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Answers, as one Boolean, whether any upstream item passes the predicate. Each subscription gets
- * its own AnyMatchSubscriber. The subscriber requests every item and tests each one. On the first
+ * its own AnyMatchSubscriber. The subscriber tests each item it receives. It requests either every
+ * item at once or, when given a batch size, one batch that it tops up as items are tested. On the first
  * match it cancels upstream and emits true, and if upstream completes without a match it emits
  * false. Its done flag makes the first outcome final.
  */
@@ -10,27 +11,53 @@
 import org.reactivestreams.Subscription;
 
 public final class AnyMatchPublisher<T> extends yc<T, Boolean> {
+   // Batch size that stands for requesting every item at once.
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+   public final int batchSize;
    public final ItemPredicate<? super T> predicate;
 
    public AnyMatchPublisher(FlowSource<T> source, ItemPredicate<? super T> predicate) {
+      this(source, predicate, UNBOUNDED);
+   }
+
+   // batchSize is the most items that may be requested but not yet tested at any time. It also
+   // limits how many items upstream can produce in vain after a match, to batchSize - 1.
+   public AnyMatchPublisher(FlowSource<T> source, ItemPredicate<? super T> predicate, int batchSize) {
       super(source);
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+      }
+
       this.predicate = predicate;
+      this.batchSize = batchSize;
    }
 
    @Override
    public void h6(Subscriber<? super Boolean> subscriber) {
-      this.b.g6(new AnyMatchPublisher.AnyMatchSubscriber<>(subscriber, this.predicate));
+      this.b.g6(new AnyMatchPublisher.AnyMatchSubscriber<>(subscriber, this.predicate, this.batchSize));
    }
 
    public static final class AnyMatchSubscriber<T> extends SingleValueSubscription2<Boolean> implements ReactiveSubscriber<T> {
       public static final long serialVersionUID2 = -2311252482644620661L;
+      public final int batchSize;
       public boolean done;
       public final ItemPredicate<? super T> predicate;
+      public final int refillThreshold;
       public Subscription subscription;
+      // Items tested without a match since the last request. Stays 0 when demand is unbounded.
+      public int tested;
 
       public AnyMatchSubscriber(Subscriber<? super Boolean> subscriber, ItemPredicate<? super T> predicate) {
+         this(subscriber, predicate, AnyMatchPublisher.UNBOUNDED);
+      }
+
+      public AnyMatchSubscriber(Subscriber<? super Boolean> subscriber, ItemPredicate<? super T> predicate, int batchSize) {
          super(subscriber);
          this.predicate = predicate;
+         this.batchSize = batchSize;
+         // Refilling after about three quarters of a batch keeps upstream busy without a request
+         // for every item. The result is at least 1 for any positive batch size.
+         this.refillThreshold = batchSize - (batchSize >> 2);
       }
 
       @Override
@@ -80,7 +107,22 @@
                this.done = true;
                this.subscription.cancel();
                this.emit(Boolean.TRUE);
+            } else if (this.batchSize != AnyMatchPublisher.UNBOUNDED) {
+               this.countTestedItem();
             }
+         }
+
+      }
+
+      private void countTestedItem() {
+         int count = this.tested + 1;
+         if (count == this.refillThreshold) {
+            // The counter is reset first, because the request may deliver further items before it
+            // returns.
+            this.tested = 0;
+            this.subscription.request(count);
+         } else {
+            this.tested = count;
          }
 
       }
@@ -89,10 +131,10 @@
       public void onSubscribe(Subscription subscription) {
          if (SubscriptionValidator.validate(this.subscription, subscription)) {
             this.subscription = subscription;
-            // Downstream is handed this subscription before the unbounded request, because that
+            // Downstream is handed this subscription before the first request, because that
             // request may deliver items and a result straight away.
             this.subscriber.onSubscribe(this);
-            subscription.request(Long.MAX_VALUE);
+            subscription.request(this.batchSize == AnyMatchPublisher.UNBOUNDED ? Long.MAX_VALUE : this.batchSize);
          }
 
       }
